The stock-count report list can crash or show junk for a single bad row. The unit code arrives as text and the list parses it as an int. When the code is missing, padded with spaces, or sent as a JSON number like 2.0, that parse fails and the screen goes down. A row with no change quantity shows the word "null" in front of its unit. The model should always hand out a unit code that parses as a whole number, and a change quantity that joins cleanly with the unit. Unreadable unit codes should fall back to the same 0 that the status codes use.

The model keeps every value exactly as Gson delivered it. There are no annotations and no custom adapters. Gson writes straight into the private fields and does not call the setters. `productUnit` is declared as a `String`, and `getProductUnit()` returns that string untouched. The same holds for `changeQuantity` and `getChangeQuantity()`. The class comment says why: quantity and cost stay as text, and the unit travels with them so the quantity can be shown with its unit.

The list adapter builds the quantity label from these two values. It concatenates `item.getChangeQuantity()` with `ProductUnitEnum.getUnitDesc(Integer.valueOf(item.getProductUnit()))`. That puts a hard `Integer.valueOf` on raw server text. It also pushes a possibly null quantity through string concatenation. Both are real weaknesses in what this model hands out.

The unit code is the dangerous one. Take a row whose `productUnit` is absent from the JSON. The field stays null, and `Integer.valueOf(null)` throws a `NumberFormatException`, which takes down `convert` for the whole list. The same happens with a code that has surrounding whitespace, such as " 2 ". It also happens when the server serialises the code as a floating JSON number. Gson's string reading of a number token keeps its literal text, so `2.0` arrives as the string "2.0", and `Integer.valueOf("2.0")` throws. A larger integer code outside the int range would fail the same way.

The quantity problem is milder but visible. A row with no `changeQuantity` yields null, and `null + "斤"`-style concatenation prints the four letters of "null" in front of the unit. A padded quantity also carries its spaces into the label.

I want the fix to live in the model, because the model is what promises that `productUnit` can be shown as a unit. Gson bypasses setters, so normalising in `setProductUnit` would do nothing for parsed data. Normalising in the getter catches every path, whether a row is parsed or built by hand with the chained setters. The field keeps its raw value, so nothing about the stored or wire format changes. The field names Gson matches on stay exactly as they are.

For the unit code, the getter returns plain integer text from a small private helper. It first trims and tries `Integer.parseInt`. When that succeeds, it returns `String.valueOf` of the result, which also turns "+2" or "02" into "2". When that fails, it tries `new BigDecimal(trimmed).intValueExact()`. That accepts "2.0" or "2e0" as 2 and throws `ArithmeticException` for "2.5" or anything outside the int range. A null or blank code, text that is not a number at all, and a fractional or oversized value all come back as a fallback code.

Choosing that fallback is the one real design question. The int codes in this class already read as 0 when they are missing, since Gson leaves primitive fields at their default. Using "0" for the unit keeps the class consistent. I put it in a private constant with a comment that ties it to that convention. What `ProductUnitEnum.getUnitDesc(0)` returns still has to be checked. If it probably maps to no known unit and returns an empty description, the label just shows the bare quantity, which is far better than a crash. I rejected returning null or the original text for bad codes, because either one leaves the adapter's `Integer.valueOf` free to throw.

I also considered adding an int accessor for the unit and changing the field to `int`. Changing the field type would alter how Gson reads the JSON. A fractional number into an int field makes Gson throw during parsing, which would lose the whole response instead of one label. A new int accessor would not help the caller that exists today, which calls `getProductUnit()` and parses it. Keeping the `String` getter name and return type means the adapter line still compiles and now always gets parseable text.

For the quantity, `getChangeQuantity()` returns an empty string when the field is null, and the trimmed text otherwise. I deliberately leave `costAmount` alone. It is not part of the label, and nothing here parses it. The field comment says callers must parse it themselves, and changing it would go beyond the problem. I do not add any formatting or rounding to the quantity either. The comment's promise that no rounding happens here stays true.

Here are concrete examples. With `productUnit` "2.0" and `changeQuantity` "-3", the present getter returns "2.0" and the adapter throws a `NumberFormatException`. With the new getter it returns "2", and the label becomes "-3" followed by the description for unit 2. With `productUnit` null and `changeQuantity` null, the present code throws before the quantity even matters. The new code yields "0" for the unit and "" for the quantity, so the label is just whatever description unit 0 has. A well-formed row with "1" and "5" gives exactly the same "1" and "5" as before.

Several comments become stale and need mending. The class header now mentions that the quantity and unit getters tidy the received text. The comment above `changeQuantity` and `costAmount` no longer says "no rounding or parsing happens here" without qualification. It now says that a missing quantity reads as empty and whitespace is dropped. `productUnit` gets its own comment describing the shapes it may arrive in and what the getter guarantees. The import for `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

A test should pin down the normalisation table for the unit code. It should cover "1" to "1", " 2 " to "2", "02" to "2", "2.0" to "2", "2e0" to "2", and "2.5", "abc", "", null and "3000000000" all to "0". For the quantity, null should give "" and " 4 " should give "4", while "-1.50" keeps its text unchanged apart from trimming. A case built through the setters should confirm that the raw value set by `setProductUnit` is still normalised on the way out, and that the setters still return the same instance for chaining.

@@ -2,9 +2,13 @@
  * One row of the stock-count report: a product and batch, when it was counted, the count outcome
  * and the resulting change in quantity and cost. Nothing is annotated, so Gson maps each JSON key
  * onto the field of the same name. Setters return this for chaining. Quantity and cost stay as the
- * received text, and productUnit travels with them so the quantity can be shown with its unit.
+ * received text, and productUnit travels with them so the quantity can be shown with its unit. The
+ * getters for the change quantity and the unit code tidy the received text, so a label built from
+ * them does not show "null" and the unit code always parses as an int.
  */
 package snrd.com.myapplication.domain.entity.reportform;
+
+import java.math.BigDecimal;
 
 public class InventoryReportModel {
     /**
@@ -23,12 +27,23 @@
     private int consignmentStatus;
     private int inventoryResult;
     /**
-     * Text, not a number, so no rounding or parsing happens here. Callers that compare or add
-     * values must parse it themselves.
+     * Text, not a number, so no rounding happens here. Callers that compare or add values must
+     * parse it themselves. A missing change quantity reads as an empty string and surrounding
+     * whitespace is dropped, so it can be joined with the unit text as it stands.
      */
     private String changeQuantity;
     private String costAmount;
+    /**
+     * Unit code as received. It may arrive as "2", " 2 " or, when the server writes it as a JSON
+     * number with a fraction part, "2.0"; the getter always hands out plain integer text.
+     */
     private String productUnit;
+
+    /**
+     * Unit code handed out when the received one is missing or is not a whole number; it matches
+     * the 0 that the int codes above read as when they are missing.
+     */
+    private static final String DEFAULT_UNIT_CODE = "0";
 
     public String getProductId() {
         return productId;
@@ -49,7 +64,10 @@
     }
 
     public String getChangeQuantity() {
-        return changeQuantity;
+        if (changeQuantity == null) {
+            return "";
+        }
+        return changeQuantity.trim();
     }
 
     public InventoryReportModel setChangeQuantity(String changeQuantity) {
@@ -67,7 +85,7 @@
     }
 
     public String getProductUnit() {
-        return productUnit;
+        return normalizeUnitCode(productUnit);
     }
 
     public InventoryReportModel setProductUnit(String productUnit) {
@@ -119,4 +137,31 @@
         this.inventoryResult = inventoryResult;
         return this;
     }
+
+    /**
+     * Turns the received unit code into plain integer text that Integer.valueOf accepts. Whole
+     * numbers written with a zero fraction or an exponent ("2.0", "2e0") become "2"; a missing,
+     * blank, fractional, out-of-range or non-numeric code becomes DEFAULT_UNIT_CODE.
+     */
+    private static String normalizeUnitCode(String raw) {
+        if (raw == null) {
+            return DEFAULT_UNIT_CODE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_UNIT_CODE;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // not plain integer text; it may still be a whole number such as "2.0"
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException e) {
+            return DEFAULT_UNIT_CODE;
+        } catch (ArithmeticException e) {
+            return DEFAULT_UNIT_CODE;
+        }
+    }
 }
